When a keyword search on the question screen matches nothing, the list just goes blank, and the user cannot tell an empty result from a broken page. Show a short message naming the searched text. An empty unfiltered list should stay silent, as today.

When a first page arrives, the present code clears mData, adds whatever rows came back and hands the list to the adapter. An empty reply takes exactly the same path as a full one: the old rows vanish, nothing replaces them, and no word is said. For someone who has just typed a keyword, that blank list is ambiguous. It could mean no match, or it could mean something went wrong.

I want the message right after the adapter receives the new rows, because by then it is known that the reply was read and really holds zero questions. A toast through the view is enough and needs no new layout or view method. An empty view on the adapter would stay on screen longer, but it would need a layout and would also appear for the unfiltered list, which should keep its present behaviour. Load-more needs nothing, since an empty later page does not mean that the search found nothing.

The reply has to be judged against the text that was sent with it, not only against the current filter. The user may change or clear the search while a request is pending, and a message about text they have already abandoned would mislead. So I compare the searched text with the current faqTitle and stay quiet when they differ. The list itself is still filled as it is now in that case.

Take a search for "轮胎" that returns an empty list. Today mData ends up empty and nothing is shown; afterwards mData is just as empty, but the user reads 没有找到与“轮胎”相关的问题. With the filter "" and an empty list, both versions stay silent. A test should pin down those two cases, a search with at least one row giving no message, and a late empty reply for "轮胎" after the filter has become "" giving none either. Repeating the same fruitless search shows the message again, which seems right for a request the user makes anew.

@@ -184,6 +184,10 @@
                                 mData.clear();
                                 mData.addAll(dataBeans);
                                 adapter.setNewData(mData);
+                                if (dataBeans.isEmpty()) {
+                                    // faqTitle is the argument here: the text this reply answers.
+                                    showNoMatch(faqTitle);
+                                }
                             }
                         }
                     }
@@ -217,6 +221,20 @@
         });
     }
 
+
+    /**
+     * 搜索无结果时提示用户
+     *
+     * @param searchedTitle the text sent with the request that came back empty
+     */
+    private void showNoMatch(String searchedTitle) {
+        // An unfiltered list has no keyword to report, and a reply to a search the user has since
+        // changed or cleared is no longer of interest.
+        if (TextUtils.isEmpty(searchedTitle) || !searchedTitle.equals(faqTitle)) {
+            return;
+        }
+        mView.showToast("没有找到与“" + searchedTitle + "”相关的问题");
+    }
 
     /**
      * 获取更多常用数据
